On the change-email screen, the email field can be edited while fresh user data is still loading. When the data arrives, it replaces whatever the user has typed so far, so on a slow connection the new address vanishes mid-entry. Text the user has already changed should survive the load, while an untouched field should still update to the loaded email.

When the view is created, the fragment calls `UserRequest.getUserData` if there is a profile, and then prefills `vEmail` from `activity.form.email`. The field is usable from that moment. When the response succeeds, `onUserData` calls `vEmail.setText(usersData.email)` without looking at what the field holds. If the form holds `old@example.com`, the user replaces it with `new@example.com`, and the response then brings `old@example.com`, the field jumps back to `old@example.com` and the typed address is lost. The purpose of this screen is to enter a different address, so typing early is normal use.

I want the load to refresh the field only while it still shows what the screen itself put there. The fragment therefore remembers its own last fill in `filledEmail`, and `hasUserInput` compares the field with it. In the example above, `filledEmail` is `old@example.com` and the field holds `new@example.com`, so the typed text stays. If the user has touched nothing and the response brings `fresh@example.com`, the two texts match and the field changes to `fresh@example.com`, as it does today.

Disabling the field or the `btn_lanjut` button until the response arrives would also prevent the loss, but it would make everyone wait and could leave the screen stuck if no answer came. A `TextWatcher` with a flag would also fire for the fragment's own `setText` calls, so it would need extra state to tell them apart from typing. Comparing with the form's previous email would be close, but `onUserData` replaces that form, and the field's real content is the better reference. For that reason `fillEmail` reads the text back after setting it, which also turns a missing email into an empty string.

A cleared field counts as changed when the prefill was not empty, because the user has probably just deleted the old address to type a new one. If the user types something and then returns to exactly the prefilled text, the field counts as untouched and takes the loaded value, which loses nothing. After a rotation, Android normally restores the edited text after `onViewCreated` has run. The restored text then differs from the new `filledEmail`, so the later response leaves it alone as well. Both fills have to go through `fillEmail`, otherwise the remembered text would no longer match the screen's own last fill.

The activity's form is still replaced whenever user data arrives while the activity is still there, so the same-email check that reads it should work against the loaded email even when the field keeps the typed one. The class comment and the prefill comment both describe an unconditional overwrite, so they need new wording. A test should pin down three cases with a delayed response: an untouched field takes the loaded email, an edited field keeps its text while the form is replaced, and a cleared field stays empty.

@@ -2,9 +2,9 @@
  * Shows the user's current email for editing and hands both buttons to ChangeEmailClickListener.
  * When the view is created, it fills vEmail at once from the activity's form. If the activity has
  * a profile, it also asks UserRequest for fresh user data. onUserData then replaces the activity's
- * form and the field text, or shows a dialog whose button finishes the activity through
- * DialogDismissListener. The form held on the activity is shared state: the same-email check and
- * EmailChangedFragment both read it.
+ * form, and also the field text unless the user has already changed it, or shows a dialog whose
+ * button finishes the activity through DialogDismissListener. The form held on the activity is
+ * shared state: the same-email check and EmailChangedFragment both read it.
  */
 package app.email.change
 
@@ -26,6 +26,25 @@
 
 class ChangeEmailFragment : Fragment(), UserRequest.Callback {
     /**
+     * The text this screen last put into vEmail itself. If the field holds anything else, the
+     * user has changed it.
+     */
+    private var filledEmail: String = ""
+
+    /**
+     * Puts the email into the field and remembers it as the screen's own text.
+     */
+    private fun fillEmail(vEmail: EditText, email: CharSequence?) {
+        vEmail.setText(email)
+        // Read back from the field, so a missing email is remembered as empty text.
+        filledEmail = vEmail.text.toString()
+    }
+
+    private fun hasUserInput(vEmail: EditText): Boolean {
+        return vEmail.text.toString() != filledEmail
+    }
+
+    /**
      * This screen only uses onUserData, so onLogin2 and onUserDetail do nothing.
      */
     override fun onLogin2(success: Boolean, login: ObjectLogin?, message: String) {}
@@ -42,7 +61,9 @@
                 val v: View? = view
                 // Nothing is filled if the response arrives after the view is destroyed.
                 var vEmail: EditText = v?.findViewById(R.id.vEmail) ?: return
-                vEmail.setText(usersData.email)
+                // The user may have started typing while the request was running. That text is
+                // kept, and only an untouched field takes the loaded email.
+                if (!hasUserInput(vEmail)) fillEmail(vEmail, usersData.email)
             } else {
                 var activity: GantiEmailActivity = getActivity() as GantiEmailActivity? ?: return
                 // Both dialogs finish the activity, because DialogDismissListener treats actions 0
@@ -91,8 +112,8 @@
 
         var vEmail: EditText = view.findViewById(R.id.vEmail)
         // This prefill shows the activity's current form until onUserData overwrites it with the
-        // loaded value.
-        vEmail.setText(activity.form.email)
+        // loaded value, which happens only if the user has not changed the text by then.
+        fillEmail(vEmail, activity.form.email)
 
         view.findViewById<Button>(R.id.btn_lanjut)
             .setOnClickListener(ChangeEmailClickListener(1, this));
